The five class outcomes in the report list (attendance, absence, late, asked leave, adjusted lesson) are described in several separate spots of the adapter: numbered view types, a hand-kept count, a chain of target comparisons, and four near-identical display branches that differ only in their label. Adding or renaming an outcome means changing all of them in step, and a missed one silently shows a wrong row. Please have each outcome's target text, label and view type defined in one place that everything else follows. What users see, and the view type numbers, must stay as they are.

The adapter has one real decision to make per row: which of five outcomes the "target" entry names. Today that decision is spread out. Five TYPE_ constants number the outcomes, TYPE_COUNT repeats how many there are, getItemViewType turns target strings into those numbers, and getView turns the numbers back into label texts through another chain of comparisons. No single spot says that "Late" is type 2 and reads 迟到; I have to join three pieces of code to learn it.

The cost shows when I imagine a sixth outcome. It needs a new constant, a higher TYPE_COUNT, another else-if in getItemViewType and another branch in getView. The compiler checks none of these against each other. If TYPE_COUNT stays at 5 while a constant becomes 6 minus 1, that is 5, the id falls outside the range that the comment above the constants demands. If only the getView branch is forgotten, the row drops into the final else and is treated like attendance, which is worse because nothing fails.

The four non-attendance branches are the clearest symptom. Late, AskedLeave and AdjustLesson each repeat six statements: show tscore, set its text, colour it #f06358, hide score, set score to "0", colour score #FFAE00. The absence branch does the same, and the existing comment openly says that they differ only in the label text. Any change to how a status row looks has to be made four times.

So what varies between outcomes is data: a target string, an optional label and a number. I put these in a private nested enum, Outcome, with one constant per outcome. Each constant carries its target and its statusLabel, and attendance carries a null label because it shows a score instead. The number needs no field, since ordinal already provides it.

Using ordinal for a value other code depends on is often a bad idea, but here it suits the contract. Adapter view types must run from 0 to the count minus 1, and ordinals with values().length satisfy that by construction. The numbers live only as long as the list does, as far as this adapter is concerned; it does not store them. I declare the constants in the order of the old ids, so attendance stays 0, absence 1, late 2, asked leave 3 and adjusted lesson 4.

I considered keeping the int constants and adding a parallel array of labels, or a switch that returns the label. Either would remove the repeated branches, but it would leave the count and the string chain to be kept in step by hand. A static map from target to label would handle the strings but says nothing about view types. The enum is the smallest form I see that covers all three facts together.

I also considered collapsing the view types into one, now that the status rows share a branch. I decide against it. The attendance branch leaves score visibility as the recycled view had it, and the comment there says it relies on per-type pools. With a single pool, a view last used for an absence row could come back for an attendance row with its score still hidden. Keeping one type per outcome preserves that arrangement, so I only reword the comment on getViewTypeCount to say where the number now comes from.

Classification moves into fromTarget, which compares the exact target text of each constant and returns ATTENDANCE when none matches. Calling equals on the constant's own string keeps a null argument safe, just as the present literal-first comparisons do. The fallback matters: a row with no "target" key, or with a value nobody expected, is treated as attendance today, and it must still be. I carry the comment about that over to the method, since that is where the rule now lives.

In getView I ask for the Outcome directly from the row's target and keep it in a local variable. The present code writes the view type to the currentType field and reads it straight back; its own comment admits that it carries nothing between rows. A local expresses that without needing the comment, so the field goes. A single branch for any outcome with a label then replaces four, and the attendance branch stays as the else.

Take a row whose target is "Late". Under the present lines getItemViewType passes over the attendance and absence checks and returns 2, and getView reaches the late branch, which sets tscore to 迟到 in red, hides score and writes "0" into it. Under the new lines fromTarget returns LATE, whose ordinal is 2 and whose statusLabel is 迟到. The shared branch then sets that label, colours it with the same #f06358, hides score and writes "0". The row looks the same.

Now take a row whose target is "late" in lower case, or missing altogether. At present no comparison matches, getItemViewType returns TYPE_Attendance, which is 0, and getView falls into the else branch. With the enum no constant's target equals it, fromTarget returns ATTENDANCE, the ordinal is 0 and the null label sends the row to that same else branch. The matching stays exact and case sensitive; I have no reason to loosen it here.

Nothing outside the adapter should notice. ClassReportYueFragment creates it with getActivity() and its data list, and the constructor is left alone. The TYPE_ constants are private and so is the new enum, so no other class can depend on either. The cost of fromTarget is a walk over at most five constants plus the small array that values() hands out, which I consider negligible beside binding a row's views, so I add no lookup table.

The comments need care because several would become false. The header says getView classifies rows in its own branches, which stops being true, so it now points to the enum as the shared source. The constraint on the id range moves to the enum's description, where anyone reordering or adding constants will read it. The remark about four branches becomes one about every labelled outcome sharing a branch, and it keeps the reason for writing 0 into score.

A test should pin the mapping first: the five known targets give 0 to 4 in the old order, a missing or unknown target gives 0, and getViewTypeCount is 5. That needs only an adapter built over a small list of maps. A second test, probably one that needs an Android environment to inflate the layout, should bind one row per outcome and check the label, the red colour, the hidden score and its "0" text, and that an attendance row receives the row's own score. It is also worth rebinding a view within the same type, since that is the recycling path the list really uses.

@@ -1,8 +1,8 @@
 /*
  * Shows class report rows, each a string map, and classifies each row by its "target" entry into
- * one of five view types. It inflates the item_baby_class_report_yue layout. getItemViewType and
- * getViewTypeCount let the list recycle rows per type, and getView uses the same classification in
- * its own branches. An attendance row shows its score, and each other outcome hides the score and
+ * one of five outcomes. It inflates the item_baby_class_report_yue layout. The Outcome enum holds
+ * the target text, label and view type of each outcome, and both the per-type recycling and
+ * getView follow it. An attendance row shows its score, and each other outcome hides the score and
  * shows a red status label. The className and data texts and the weidu icon are bound for every
  * row.
  */
@@ -24,21 +24,6 @@
 
 public class MyClassReportYueAdapter extends BaseAdapter {
 
-    /**
-     * These ids must stay between 0 and TYPE_COUNT - 1, since the list indexes its recycle pools
-     * by view type.
-     */
-    private static final int TYPE_Attendance = 0;
-    private static final int TYPE_Absence = 1;
-    private static final int TYPE_Late = 2;
-    private static final int TYPE_AskedLeave = 3;
-    private static final int TYPE_AdjustLesson = 4;
-    private static final int TYPE_COUNT = 5;
-
-    /**
-     * Written by each getView call and read right after; it carries nothing between rows.
-     */
-    private int currentType;
     private Context mContent;
     private List<Map<String, String>> data = null;
 
@@ -60,31 +45,17 @@
     }
 
     /**
-     * Reporting five types keeps separate recycle pools, so a recycled view only comes back to a
-     * row of the type it last showed.
+     * Reporting one type per outcome keeps separate recycle pools, so a recycled view only comes
+     * back to a row of the outcome it last showed.
      */
     @Override
     public int getViewTypeCount() {
-        return TYPE_COUNT;
+        return Outcome.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Anything other than the four other known targets, including a missing "target" key, is
-        // treated as attendance. For example, a null target shows the row's score.
-        if ("Attendance".equals(data.get(position).get("target"))) {//出勤
-            return TYPE_Attendance;
-        } else if ("Absence".equals(data.get(position).get("target"))) {//缺勤
-            return TYPE_Absence;
-        } else if ("Late".equals(data.get(position).get("target"))) { //迟到
-            return TYPE_Late;
-        } else if ("AskedLeave".equals(data.get(position).get("target"))) { //请假
-            return TYPE_AskedLeave;
-        } else if ("AdjustLesson".equals(data.get(position).get("target"))) {//调课
-            return TYPE_AdjustLesson;
-        }
-        return TYPE_Attendance;
+        return Outcome.fromTarget(data.get(position).get("target")).ordinal();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,34 +80,13 @@
         holder.weiduMessage.setVisibility(View.INVISIBLE);
         holder.className.setText(data.get(position).get("className"));
 
-        currentType = getItemViewType(position);
+        Outcome outcome = Outcome.fromTarget(data.get(position).get("target"));
 
-        // The four non-attendance branches differ only in the label text. Each one shows tscore in
-        // red, hides score and overwrites score's text with 0 so a stale value can't remain.
-        if (currentType == TYPE_Absence) {//缺勤
+        // Every outcome with a label shares this branch. It shows the label in tscore in red, hides
+        // score and overwrites score's text with 0 so a stale value can't remain.
+        if (outcome.statusLabel != null) {
             holder.tscore.setVisibility(View.VISIBLE);
-            holder.tscore.setText("缺勤");
-            holder.tscore.setTextColor(Color.parseColor("#f06358"));
-            holder.score.setVisibility(View.INVISIBLE);
-            holder.score.setText("0");
-            holder.score.setTextColor(Color.parseColor("#FFAE00"));
-        } else if (currentType == TYPE_Late) {//迟到
-            holder.tscore.setVisibility(View.VISIBLE);
-            holder.tscore.setText("迟到");
-            holder.tscore.setTextColor(Color.parseColor("#f06358"));
-            holder.score.setVisibility(View.INVISIBLE);
-            holder.score.setText("0");
-            holder.score.setTextColor(Color.parseColor("#FFAE00"));
-        } else if (currentType == TYPE_AskedLeave) {//请假
-            holder.tscore.setVisibility(View.VISIBLE);
-            holder.tscore.setText("请假");
-            holder.tscore.setTextColor(Color.parseColor("#f06358"));
-            holder.score.setVisibility(View.INVISIBLE);
-            holder.score.setText("0");
-            holder.score.setTextColor(Color.parseColor("#FFAE00"));
-        } else if (currentType == TYPE_AdjustLesson) {//调课(补课)
-            holder.tscore.setVisibility(View.VISIBLE);
-            holder.tscore.setText("调课");
+            holder.tscore.setText(outcome.statusLabel);
             holder.tscore.setTextColor(Color.parseColor("#f06358"));
             holder.score.setVisibility(View.INVISIBLE);
             holder.score.setText("0");
@@ -171,4 +121,45 @@
         ImageView weiduMessage;
     }
 
+    /**
+     * The outcomes a row's "target" entry can name. The declaration order gives the view types, so
+     * they always run from 0 to values().length - 1, the range the list indexes its recycle pools
+     * by.
+     */
+    private enum Outcome {
+        ATTENDANCE("Attendance", null),//出勤
+        ABSENCE("Absence", "缺勤"),
+        LATE("Late", "迟到"),
+        ASKED_LEAVE("AskedLeave", "请假"),
+        ADJUST_LESSON("AdjustLesson", "调课");//调课(补课)
+
+        /**
+         * Exact text of the "target" entry.
+         */
+        private final String target;
+
+        /**
+         * Text shown instead of the score, or null for an outcome that shows its score.
+         */
+        private final String statusLabel;
+
+        Outcome(String target, String statusLabel) {
+            this.target = target;
+            this.statusLabel = statusLabel;
+        }
+
+        /**
+         * Anything other than the known targets, including a missing "target" key, is treated as
+         * attendance. For example, a null target shows the row's score.
+         */
+        static Outcome fromTarget(String target) {
+            for (Outcome outcome : values()) {
+                if (outcome.target.equals(target)) {
+                    return outcome;
+                }
+            }
+            return ATTENDANCE;
+        }
+    }
+
 }
